A banner with only one image still behaves as if it had several. Every few seconds it slides to a copy of the same picture, and it shows a single, meaningless position dot. With one image the banner should stay still and hide the dot row.

Auto-advance is driven by MSG_UPDATE_IMAGE. Each time the message is handled, and the activity is not finishing, it increments currentItem, calls mViewPager.setCurrentItem, and schedules itself again after MSG_DELAY. Nothing in that branch looks at how many images there are. With one image, the pager still scrolls from position 0 to 1, then 2, and so on every 3000 ms. The adapter maps each of those positions back to image 0, so the user sees the same picture slide in over and over. initDots also always adds one dot per image and focuses one, so a lone focused dot sits under the picture and tells the user nothing.

I want to stop the advance at the single point every timer path goes through, which is the MSG_UPDATE_IMAGE case. Several paths post that message: the startup thread, the IDLE scroll state, and MSG_BREAK_SILENT. Guarding each sender would mean three separate checks. Guarding the handler means one check, because every branch of handleMessage first cancels any pending MSG_UPDATE_IMAGE. If the case then breaks without re-arming, nothing is left in the queue. I read the size from itemAds.getImgUrls() rather than from count. count is fixed in init, but refreshAdView can replace itemAds, so the live list is the one that matters.

For the dots, initDots already clears layoutPoint whenever the list is rebuilt. That is the natural place to set the row's visibility: GONE when size is 1, VISIBLE otherwise. Setting it back to VISIBLE matters if a later refresh brings more images. The dots array and the focused dot are still built as before, so setCurrentDot keeps working if a page change is reported.

Example with one image: today, after 3000 ms currentItem goes from 0 to 1 and the pager scrolls to a duplicate of image 0, and this repeats every 3000 ms. With the change, the message is dropped, currentItem stays 0, no further advance is scheduled, and the dot row is gone. With three images nothing changes: at 3000 ms currentItem goes to 1, dot 1 is focused, and the timer re-arms. A test should pin down both cases. An empty list still fails in initDots on the modulo, as it does today; this change does not address that.

@@ -134,6 +134,12 @@
                             // Once the activity finishes, the timer is not re-armed, so it no
                             // longer keeps the holder and its context alive.
                             if (((FragmentActivity) mContext).isFinishing()) {
+                                break;
+                            }
+                            // A single image has no other page to move to, so the timer is not
+                            // re-armed and the banner stays still. The live list is checked
+                            // because refreshAdView may have replaced the item.
+                            if (itemAds.getImgUrls().size() <= 1) {
                                 break;
                             }
                             // Advances by one raw position, e.g. from 2 to 3, which the adapter
@@ -234,6 +240,9 @@
     private void initDots(int size) {
         dots = new ImageView[size];
         layoutPoint.removeAllViews();
+        // A lone dot carries no information, so the row is hidden for a single image and shown
+        // again when a refresh brings more.
+        layoutPoint.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
         int margin = StaticMethod.dip2px(mContext, 4);
         for (int i = 0; i < size; i++) {
             ImageView iv_point = new ImageView(mContext);
